Printing Mandant master data sends the waiting client one progress event for every single step the layout reports. On a long print that is a flood of events, far more than anyone can read, and the print itself has to push each one out. Please limit progress to about four events per second. The first step should still show up at once, and the last reported state must always reach the client when the print finishes, so the display never stops short. Cancelling must react as quickly as it does today, and the event format must not change.

The progress callback given to the layout does two things on each call. It asks the batch service whether the job is cancelled and throws a `JobCancelledException` if so, and then, when `guid` is set, it calls `kaiSSEPublisher.publishEvent` straight away. Nothing sits between the two, so the number of events equals the number of callbacks, however fast they arrive. The layout sets the pace, and the publisher and the client have to follow it.

The two duties need different treatment. A progress display only needs the most recent state now and then, and an intermediate count that is overtaken a few milliseconds later is worth nothing. Cancellation is different: each skipped check delays the stop. So I leave the check where it is, in front of everything else and on every callback, and thin out only the publishing.

The payload `{jeid, i, 0, i1, s}` suggests another approach, namely publishing only when the percentage of `i` against `i1` changes. I decide against it. It depends on `i1` being a stable, positive total, which still has to be checked in the layout, and it needs a rule for `s`. If the text changes with every step, publishing on each new text brings the flood back, and ignoring it leaves the text stale for a whole percent. A time interval needs no assumption about any of the three values and bounds the rate directly. I take 250 milliseconds, which still looks lively and comes to about four events a second.

Pure dropping would create a new fault: if the last step falls inside the interval, the client stays at an earlier count. Testing for `i` having reached `i1` again leans on what the numbers mean. Instead I keep the latest unsent payload and send it once `pdf.execute` has returned. A newer state simply replaces an older waiting one, so what goes out at the end is always the last thing the layout reported. This final event may follow the previous one by less than the interval, which is harmless because there is only one.

Take three callbacks at 0, 40 and 90 milliseconds with counts 1, 2 and 3 of 3, and a `guid` present. Today that gives three events. With the interval, count 1 goes out immediately, count 2 is held and then replaced by count 3, and count 3 is sent after the print, so the client sees two events and ends on `{jeid, 3, 0, 3, s}`. For 1000 callbacks spaced 2 milliseconds apart, today's 1000 events shrink to roughly nine.

The edge cases stay simple. Without a `guid` nothing is ever handed over for publishing, so nothing is waiting at the end and no event is sent, as now. With a single callback its event leaves at once and nothing is left to send afterwards. When the job is cancelled or the print fails, the exception leaves before the closing send, so a held state is not published; a final count for an aborted print would only mislead. I measure with `System.nanoTime()` because a change of the system clock must not stall the display, and a separate flag marks the first event since that clock has no meaningful zero.

The state must belong to one run. The job configuration constructs this tasklet with the service provider and the publisher, and the same object probably serves several executions, so fields on the tasklet would let one print delay or overwrite the progress of another. I therefore create the holder next to the `Pdf` object for each run. The constructor stays as it is, and the configuration needs no change.

A test with a recording publisher should pin down that the first callback is published immediately, that a fast burst yields far fewer events than callbacks, and that the last recorded payload equals the last reported state. It should also confirm that a run without a `guid` publishes nothing, and that a cancellation flagged inside the interval still throws on the very next callback.

@@ -2,7 +2,8 @@
  * Prints Mandant master data in one tasklet run. It reads user, svid and an optional guid from the
  * job parameters and the file name from the job execution context, then hands a
  * LayoutStammMandanten to Pdf.execute. The layout's progress listener checks for cancellation and
- * publishes progress when a guid is given.
+ * publishes progress when a guid is given. Progress events are limited to one per interval; the last
+ * state still held back is sent when the print is done.
  */
 package de.ixnovo.Kai.server.batch.mandanten;
 
@@ -21,7 +22,12 @@
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class MandantPrintJobProcessTasklet implements Tasklet {
+    // Minimum distance between two progress events of one print run.
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
 
@@ -46,6 +52,8 @@
         // A Mandant is loaded only when the first svid element is positive: {7} selects Mandant 7,
         // while {} or {0} passes null to the layout.
         Mandant mandant = svid.length>0&&svid[0]>0 ? serviceProvider.getMandantenService().getMandantById(user, svid[0]) : null;
+        // Created per run, so that parallel prints do not hold back each other's progress.
+        ProgressThrottle progressThrottle = new ProgressThrottle(guid);
         Pdf pdf = new Pdf();
         pdf.execute(
                 exportTempFileName,
@@ -62,10 +70,43 @@
                             throw new JobCancelledException("Vorgang abgebrochen.");
 
                         if(guid!=null)
-                            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, i, 0, i1, s});
+                            progressThrottle.report(new Object[]{jeid, i, 0, i1, s});
                     }
                 }));
+        // The last reported state may still be held back by the interval.
+        progressThrottle.flush();
         // Null is treated as FINISHED, so the tasklet runs once.
         return null;
     }
+
+    /*
+     * Publishes the progress of one print run. The first state is sent at once, later ones only after
+     * the interval has passed; until then the newest state replaces the one waiting.
+     */
+    private class ProgressThrottle {
+        private final String guid;
+        private Object[] pending;
+        private boolean published;
+        private long lastPublished;
+
+        private ProgressThrottle(String guid) {
+            this.guid = guid;
+        }
+
+        private void report(Object[] progress) {
+            pending = progress;
+            if(!published || System.nanoTime()-lastPublished>=PROGRESS_INTERVAL_NANOS)
+                flush();
+        }
+
+        private void flush() {
+            if(pending==null)
+                return;
+
+            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", pending);
+            pending = null;
+            published = true;
+            lastPublished = System.nanoTime();
+        }
+    }
 }
